A response returned from shouldInterceptRequest can give native code header arrays that do not line up. If the names and values arrays differ in length, or only one of them is supplied, the two header getters return arrays of different lengths. Null names and null values inside the arrays also pass straight through, and later changes to the caller's arrays still show up in the response. Native code should always receive header names and values that pair up one-to-one, with no null entries and no dependence on arrays the caller keeps.

The class is a plain holder that native code reads back through CalledByNative getters. Most fields are handled carefully: a null MIME type, encoding or reason phrase becomes the empty string, and a null body becomes an empty byte array. The header arrays are the exception. The constructor stores headerNames and headerValues by reference. The field comment itself says their lengths are never checked against each other, and the comment on getHeaderValues admits that native code can receive arrays of different lengths.

That matters because the two arrays only make sense as parallel lists. Native code almost certainly walks them by index, reading names[i] and values[i] together. Suppose it uses the names length as the bound and the values array is shorter. Then it reads past the end of values. If the values array is longer, trailing values are silently orphaned. Null entries are a second problem. A null jstring handed to a string conversion on the native side is probably not expected, because every other getter goes out of its way to avoid returning null. Finally, since the caller's arrays are kept by reference, a client that reuses its header buffers for the next request can change a response after it has been handed over.

Here is a concrete case. Take names {"Cache-Control", "X-A"} and values {"no-cache"}. Today getHeaderNames returns a length-2 array and getHeaderValues a length-1 array. Now take names {"A", null} with values {"1", "2"}. Today native code receives a null name at index 1. Or take names {"A"} with values null. Today the names array has length 1 and the getter substitutes a length-0 values array. Each of these is a mismatch that the Java side could have caught.

I want to fix this where the data enters, in the full constructor, rather than in the getters. The getters are called from native code, possibly more than once, and repairing the arrays there would repeat the work and allocate every time. The fields are final, so the cleanest way is for a private static helper to build both arrays together and return them as a two-element String[][]. The constructor then assigns headers[0] and headers[1]. I considered throwing IllegalArgumentException on a length mismatch. But the class never validates anything else, not even the status code. An exception thrown from inside shouldInterceptRequest would probably take down the whole interception path, so quietly normalising fits the file better.

The helper's rules follow from what a parallel list can mean. If either array is null, there are no pairs, so both results are empty. Otherwise only the first Math.min of the two lengths is considered. Within that range, an entry whose name is null or empty is dropped, because an unnamed header is meaningless. A null value paired with a real name becomes the empty string, which matches how the getters treat other null strings. The output arrays are sized to the pair count first. When entries are dropped, Arrays.copyOf trims them to the number kept, so java.util.Arrays needs importing. Because the helper always builds fresh arrays, the result is also a private copy and caller mutation no longer leaks in.

With that in place, the getters no longer need their null checks. mHeaderNames and mHeaderValues are never null and always have the same length, so each getter returns its field directly. That also means the "new zero-length array on each call" behaviour goes away. With no headers, the same empty arrays built at construction are returned each time. Native code only reads them, so sharing is fine.

Several comments become false and must change. The file header promises that getters replace nulls and should now say that headers are paired at construction. The field comment describing unchecked lengths and by-reference storage must describe the new guarantees. The constructor's @param text for the header arrays should state the truncation, the dropped names, the empty-string values and the copying. The short constructor's example comment says the header arrays stay null for the getters to replace; now the constructor itself turns them into empty arrays. The two getter comments need rewriting as well.

Under the new code, the examples come out as follows. Names {"Cache-Control", "X-A"} with values {"no-cache"} give one pair, ("Cache-Control", "no-cache"), and both getters return length-1 arrays. Names {"A", null} with values {"1", "2"} give names {"A"} and values {"1"}. Names {"A"} with values null give two empty arrays. Names {"A", "B"} with values {null, "2"} give values {"", "2"}.

Callers that use the three-argument constructor pass null for both header arrays today. They still get empty header arrays, and the same status, reason, MIME type, encoding and body, so their behaviour is unchanged. Callers passing well-formed parallel arrays with non-null, non-empty names see identical contents, just copied. The only visible difference is for inputs that were already inconsistent, and those now come out consistent instead of mismatched.

A test should pin down the equal-length guarantee for a longer names array and for a longer values array. It should check that null and empty names are dropped along with their values, and that null values become the empty string. It should cover either array being null and the short constructor yielding two empty arrays. Finally, it should confirm that mutating the caller's arrays after construction does not change what the getters return. The getters are private, so the test will probably need reflection or the native test harness to call them.

@@ -1,12 +1,15 @@
 /*
  * Holds the response a client returns from shouldInterceptRequest; native code reads it back
  * through the CalledByNative getters. Each getter replaces a null field with an empty string or an
- * empty array, so native code never receives null for those values. The short constructor fills in
- * status 200, reason "OK" and no headers.
+ * empty array, so native code never receives null for those values. Header names and values are
+ * paired up when the object is built, so the two header getters always return arrays of the same
+ * length. The short constructor fills in status 200, reason "OK" and no headers.
  */
 package co.veldarix.kernel;
 
 import org.jni_zero.CalledByNative;
+
+import java.util.Arrays;
 
 /**
  * Response body for {@link AxionWebView.Client#shouldInterceptRequest}.
@@ -19,9 +22,8 @@
     private final int mStatusCode;
     private final String mReasonPhrase;
     /**
-     * Names and values are matched by index. Their lengths are not checked against each other
-     * here, and the caller's arrays are stored by reference, so later changes to them remain
-     * visible.
+     * Names and values are matched by index. Both arrays are private copies built by
+     * {@link #pairHeaders}: never null, always of equal length, and free of null entries.
      */
     private final String[] mHeaderNames;
     private final String[] mHeaderValues;
@@ -31,8 +33,12 @@
      * @param encoding    encoding (e.g. {@code "utf-8"})
      * @param statusCode  HTTP status (200, 404, ...)
      * @param reasonPhrase HTTP reason phrase (e.g. {@code "OK"}); may be null
-     * @param headerNames array of header names (parallel to {@code headerValues}); may be null
-     * @param headerValues array of header values (parallel to {@code headerNames}); may be null
+     * @param headerNames array of header names (parallel to {@code headerValues}); may be null.
+     *                    Entries with a null or empty name are dropped together with their value.
+     * @param headerValues array of header values (parallel to {@code headerNames}); may be null.
+     *                    A null value is sent as the empty string. Only the first
+     *                    {@code min(headerNames.length, headerValues.length)} pairs are kept, and
+     *                    none when either array is null. Both arrays are copied.
      * @param data        response body bytes; may be null for an empty body
      */
     public AxionWebResourceResponse(String mimeType, String encoding, int statusCode,
@@ -42,16 +48,47 @@
         mEncoding = encoding;
         mStatusCode = statusCode;
         mReasonPhrase = reasonPhrase;
-        mHeaderNames = headerNames;
-        mHeaderValues = headerValues;
+        String[][] headers = pairHeaders(headerNames, headerValues);
+        mHeaderNames = headers[0];
+        mHeaderValues = headers[1];
         mData = data;
     }
 
     /** Convenience constructor with status 200 and no extra headers. */
     public AxionWebResourceResponse(String mimeType, String encoding, byte[] data) {
         // For example, ("text/html", "utf-8", bytes) becomes status 200, reason "OK", with both
-        // header arrays null, which the getters turn into empty arrays.
+        // header arrays null, which the full constructor turns into empty arrays.
         this(mimeType, encoding, 200, "OK", null, null, data);
+    }
+
+    /**
+     * Builds copies of the header arrays that pair up one-to-one. Returns {names, values} of
+     * equal length; both are empty when either input is null. Only the first
+     * {@code min(names.length, values.length)} pairs are considered, pairs whose name is null or
+     * empty are dropped, and a null value becomes the empty string.
+     */
+    private static String[][] pairHeaders(String[] names, String[] values) {
+        if (names == null || values == null) {
+            return new String[][] {new String[0], new String[0]};
+        }
+        int pairs = Math.min(names.length, values.length);
+        String[] outNames = new String[pairs];
+        String[] outValues = new String[pairs];
+        int kept = 0;
+        for (int i = 0; i < pairs; i++) {
+            String name = names[i];
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            outNames[kept] = name;
+            outValues[kept] = values[i] != null ? values[i] : "";
+            kept++;
+        }
+        if (kept < pairs) {
+            outNames = Arrays.copyOf(outNames, kept);
+            outValues = Arrays.copyOf(outValues, kept);
+        }
+        return new String[][] {outNames, outValues};
     }
 
     /**
@@ -63,13 +100,12 @@
         return mReasonPhrase != null ? mReasonPhrase : "";
     }
     @CalledByNative private String[] getHeaderNames() {
-        // A new zero-length array is returned on each call when no headers were supplied.
-        return mHeaderNames != null ? mHeaderNames : new String[0];
+        // Same length as getHeaderValues(); empty when no usable headers were supplied.
+        return mHeaderNames;
     }
     @CalledByNative private String[] getHeaderValues() {
-        // Substitutes an empty array independently of getHeaderNames, so native code can receive
-        // arrays of different lengths.
-        return mHeaderValues != null ? mHeaderValues : new String[0];
+        // Index i holds the value for getHeaderNames()[i]; never null and no null entries.
+        return mHeaderValues;
     }
     @CalledByNative private String getMimeType() {
         // A null MIME type reaches native code as the empty string.
